The section list never learns that it has reached the end. Each pull-up asks for the next page. When the server has nothing left, the list silently stays the same while the page counter keeps climbing, so every later pull-up asks for a page further past the end. A section with no items at all just shows a blank area. A reply without any data is not handled cleanly either.

Wanted: when a load-more comes back empty, keep the page where it was, tell the user there is nothing more, and stop offering pull-up until the next pull-down refresh. When a full reload comes back empty, show an explicit "no data" message instead of blank space.

Today `onPullUpToRefresh` sets `loadMode` to 1, raises `pageNum` and sends the request. The watcher then passes `result.getData()` straight to `adapter.addData`. Apart from the pull-down reset to 1, the only place `pageNum` is ever lowered again is `onErrorResponse`, and only when `loadMode` is 1. A successful reply that carries an empty list is treated as a normal page: nothing is appended, the refresh indicator closes, and `pageNum` keeps its raised value.

Say pages 1 and 2 are shown and the section has no third page. The first pull-up sends page 3, gets an empty list and leaves `pageNum` at 3. The next sends page 4, then 5, and so on. Nothing on screen changes and nothing is said. Once the pointer has run past the end, it only comes back if the user pulls down, which resets it to 1.

For that case I want three things. `pageNum` drops back by one, exactly as a failed load-more already does. A toast says there is nothing more. Pull-up is switched off, which is simply `listview.setMode` with `PullToRefreshBase.Mode.PULL_FROM_START` on the same widget that `initView` puts into `Mode.BOTH`. Pull-down stays available, and a successful reload that returns rows switches the mode back to `BOTH`. A reload that returns no rows keeps pull-up off, because there is nothing to continue from. I put the mode switch into a small helper so both branches share it.

The alternative the code suggests is to push this case into `onErrorResponse`, since that already rolls the page back. I don't want that. It would show the empty-list reply as an error toast, and it would leave pull-up enabled, so the user could keep hitting the same wall. An empty page is a normal answer, so it belongs in the success path.

I also considered judging "last page" by a short page instead of an empty one. That needs a page size, and nothing in this screen says what size the server uses, so I only act on an empty reply. This costs one extra round trip at the end, but it never guesses wrongly.

A `null` data field needs care. Today, in replace mode, `adapter.setData(null)` stores `null` and calls `notifyDataSetChanged`. The list then calls `getCount` outside the try block and hits a null pointer. In append mode, `addAll(null)` throws inside the try, so the user sees "数据格式异常" and the page is rolled back. I will treat a missing list as an empty one before either branch runs. A reload then shows the empty state, and a load-more gets the "no more" handling. That is the only behaviour change for a reply that is technically successful but carries no list.

For the empty state I use the list's own `setEmptyView` from the pull-to-refresh library, with a centred `TextView` built in `initView`. That is why the change needs the `android.view.Gravity` import. The view is created up front but attached only after the first replace-mode reply arrives. If I attached it immediately, it would show "暂无数据" while the very first page is still loading. A boolean field makes sure it is attached only once. After that the list shows or hides it on its own as the adapter count changes. The texts are plain Chinese literals, matching how this file already writes "数据格式异常".

Ordering inside the watcher matters slightly. I call `onRefreshComplete` first and only then change the mode, so the refreshing header or footer is closed before the library rebuilds its loading layouts for the new mode. The rollback uses the same `loadMode==1` reading at reply time that the error path already relies on. I leave that shared-state design alone, since it is outside this task.

Two traces show the difference. With pages 1 and 2 shown and no page 3, a pull-up today ends with `pageNum` at 3, no message and pull-up still active. With the new lines it ends with `pageNum` back at 2, the toast "没有更多数据了" and the mode set to `PULL_FROM_START`. A later pull-down that returns rows sets `pageNum` to 1, replaces the list and restores `BOTH`. With a section whose first page is an empty list, today the list is blank and both pulls stay enabled. With the new lines the empty view reads "暂无数据" and only pull-down is offered.

A test should open the screen, feed the watcher a successful empty reply in append mode, and check three things: `pageNum` returns to its previous value, the mode is `PULL_FROM_START`, and the adapter still holds the earlier rows. A second case feeds a non-empty replace-mode reply afterwards and expects `Mode.BOTH` again. A third feeds a success with `null` data in replace mode and expects an empty adapter and no crash. Error replies should keep their current behaviour: same toast, same rollback, and no mode change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
 	 * 0 replaces the list and 1 appends to it; set by the pull handlers just before sending.
 	 */
 	private int  loadMode=0;//是否刷新
+	/**
+	 * Shown instead of the rows when a reload comes back empty; attached only after the first
+	 * reply so it does not show while the first page is still loading.
+	 */
+	private TextView emptyView;
+	private boolean emptyViewAttached = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,10 @@
 		// Starts with zero rows until the first reply arrives.
 		adapter = new MyAdapter(this, new ArrayList<School>());
 		listview.setAdapter(adapter);
+
+		emptyView = new TextView(this);
+		emptyView.setText("暂无数据");
+		emptyView.setGravity(Gravity.CENTER);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -351,6 +362,24 @@
 	}
 
 	/**
+	 * Turns pull-up on or off; pull-down stays available either way.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		listview.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Hooks the empty view up once, after the first reload has replied.
+	 */
+	private void attachEmptyView() {
+		if (!emptyViewAttached) {
+			listview.setEmptyView(emptyView);
+			emptyViewAttached = true;
+		}
+	}
+
+	/**
 	 * Single handler shared by every page request. It reads loadMode at reply time, not at send
 	 * time.
 	 */
@@ -367,15 +396,30 @@
 				// A reply that is not a success goes to onErrorResponse with the server's message,
 				// which also ends the refresh.
 				if (result.isSuccess()) {
+					// A reply without a list counts as an empty page.
+					List<School> data = result.getData();
+					if (data == null) {
+						data = new ArrayList<School>();
+					}
 					// loadMode 1 means load-more: append the page. Otherwise the first page
 					// replaces the whole list.
 					if(loadMode==1){
-						adapter.addData(result.getData());
+						adapter.addData(data);
 					}else{
-						adapter.setData(result.getData());
+						adapter.setData(data);
+						attachEmptyView();
 					}				
 					// Hides the refresh indicator started by either pull.
 					listview.onRefreshComplete();
+					if (loadMode == 1 && data.isEmpty()) {
+						// Past the last page: stay on the current page and stop pull-up until
+						// the next pull-down.
+						pageNum--;
+						ToastUtils.showMessage(ImageListViewActivity.this, "没有更多数据了");
+						setLoadMoreEnabled(false);
+					} else if (loadMode == 0) {
+						setLoadMoreEnabled(!data.isEmpty());
+					}
 
 				} else {
 					onErrorResponse(result.getMessage());
